In the backup contacts screen, the search text and the list can disagree. If the activity is recreated, for example on rotation, the typed search is lost and the user has to enter it again. If the user types while the contacts are still loading, nothing applies that search to the contacts once they arrive. An active search should survive recreation, with the search field open and showing its text. It should also govern contacts that load after it was typed. With no active search, the screen should behave as it does today.

The activity currently uses the search text only as the argument s of onQueryTextChange. That method builds a ContactFilter over the adapter, calls filter(s) and returns false, so the activity itself never remembers what was typed. Anything that needs the search later has no place to read it from. Both symptoms in the task follow from that one gap.

The first symptom appears on recreation. onCreate assigns a fresh FileListAdapter2, and onCreateOptionsMenu takes a SearchView from the newly inflated menu, then sets only its listener and its hint. Neither method restores a query. The framework SearchView does not save its query text in its own instance state either, so the user comes back to an empty field and an unfiltered list.

The second symptom is a matter of timing. The contacts reach the screen through a LiveData filled by a coroutine, while the menu can already accept input. The observer registered today is a bare ContactsLoadObserver(this, 1), and nothing after it filters again. A query typed before the contacts arrive has therefore only filtered the adapter as it was at that moment.

I fix both by keeping the text in a nullable searchText field, which onQueryTextChange updates before it filters. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back before loading begins. The existing ContactsViewModel would also survive a rotation, but not the death of the process. The text is a small piece of UI state, which is exactly what the instance state is meant for, and keeping it there leaves the view model alone.

For the load path, I wrap the existing observer instead of registering a second one. The wrapper passes each value to ContactsLoadObserver.onChanged and then filters if searchText is not empty. Two separate observers would probably run in registration order as well, but the wrapper makes it plain that filling comes before filtering. The activity remains the lifecycle owner, so delivery while started and removal on destroy work as before. I declare the wrapper as Observer<Any?>, because ContactsLoadObserver is itself an Observer<Any?>, and a null value should still reach it.

The search field needs more care than a single setQuery call. When a collapsible action view expands, SearchView clears its text, so the expansion has to come before the query is set. If the item is not collapsible, expandActionView returns false, and I set isIconified to false to open the field directly. I pass false as the second argument of setQuery, because restoring a search is not the same as submitting it.

The order of the listener matters for the same reason. If it were attached before the expansion, the clearing step could call onQueryTextChange with an empty string and overwrite searchText. Attaching the listener last avoids that and also avoids a redundant filter run. The list still gets filtered, because the load observer reads searchText whether the contacts arrive before or after the menu is built. Later keystrokes reach the listener as usual.

Take a backup with the contacts Anna and Ben, and suppose the user has typed "ann" when the device rotates. Under the present lines, the new SearchView has no query and no filter is started, so both contacts are probably shown. Under the new lines, onCreate reads "ann" from the Bundle, the observer hands the contacts to ContactsLoadObserver and then calls filterContacts("ann"), and the search field opens with "ann" in it. If ContactFilter matches on names, as the search hint suggests, only Anna remains.

Now take the same backup and type "ben" while the load is still running. Today filter("ben") runs once, over the adapter before the contacts have come in, and the later arrival triggers no further filtering. With the change, searchText holds "ben" when the value arrives, so the filter runs again after the list has been filled. If the user has cleared the field in the meantime, searchText is empty and the observer only fills the list, which is what happens today.

An empty or null text means that no search is active. In that case showSearchText returns without opening the field, so a first launch still shows the search field closed. Collapsing the search view empties its query and notifies the listener with an empty string, so a closed search is not brought back by the next recreation. The text passed on from onQueryTextChange is still the unmodified s, including null. The start function also keeps its signature, so ArchivedContactsListener and ContactsAdapterListener, which call it with an item, are unaffected.

Two assumptions about neighbouring classes still have to be checked. ContactsLoadObserver probably updates the adapter synchronously inside onChanged; if it posted that work instead, filtering straight afterwards would come too early. ContactFilter is probably a platform Filter that works from the adapter's full set of contacts and publishes its result asynchronously. I keep building a new one for each run, as the code does now, so the change does not depend on whether an instance can be reused. It also does not claim to settle the order in which two overlapping runs finish.

A test should recreate the activity with a non-empty search and check three things: the field is open, it shows the same text, and the list contains only matching contacts. A second test should type a query before the LiveData delivers its value and check the list afterwards. A third should cover the quiet path, where no search was typed, or one was typed and then cleared: after recreation the field stays closed and every contact is listed. It is also worth typing one more character after a restore, to prove that the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts stored in one backup file in a searchable list. start passes the FileInfo as
  * a serializable extra, and onCreate reads it back. onCreate then loads the file's contacts into a
- * LiveData that ContactsLoadObserver receives. Typing in the search field filters the adapter
- * through ContactFilter.
+ * LiveData and passes them to ContactsLoadObserver. Typing in the search field filters the adapter
+ * through ContactFilter. The search text also applies to contacts that arrive after it was typed,
+ * and it survives a recreation of the activity.
  */
 package com.us.backup.ui.contacts
 
@@ -15,6 +16,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import archive.ContactsLoadObserver
@@ -40,7 +42,13 @@
 
   var adapter: FileListAdapter2? = null
 
+  /** The current text of the search field; null or empty when no search is active. */
+  private var searchText: String? = null
+
   companion object {
+
+    /** Key of the search text in the saved instance state. */
+    private const val SEARCH_TEXT = "SEARCH_TEXT"
 
     /**
      * info must not be null, because onCreate casts the extra to a non-null FileInfo and throws
@@ -65,6 +73,9 @@
     viewModel = ViewModelProvider(this).get(ContactsViewModel::class.java)
     fileInfo = intent.getSerializableExtra("FILE_INFO") as FileInfo
 
+    // Restored before loading starts, so that the first contacts to arrive are already filtered.
+    searchText = savedInstanceState?.getString(SEARCH_TEXT)
+
     adapter = FileListAdapter2(this)
 
     val linearLayoutManager = LinearLayoutManager(this)
@@ -85,9 +96,16 @@
         val contacts = MutableLiveData<Any>()
         // Reads the contacts of the backup file in the repository's coroutine scope
         repository.launch(block = ContactsLoadBackupTask(repository, fileName, contacts, null) as suspend CoroutineScope.() -> Unit)
+        val loadObserver = ContactsLoadObserver(this, 1)
         // With this activity as owner, the observer only receives contacts while the screen is
-        // started and is removed on destroy.
-        contacts.observe(this, ContactsLoadObserver(this, 1))
+        // started and is removed on destroy. An active search is applied again after loadObserver
+        // has handled the contacts, because it was typed before they arrived.
+        contacts.observe(this, Observer<Any?> { value ->
+          loadObserver.onChanged(value)
+          if (!searchText.isNullOrEmpty()) {
+            filterContacts(searchText)
+          }
+        })
       }
     }
 
@@ -102,10 +120,29 @@
     val myActionMenuItem: MenuItem = menu.findItem(R.id.action_search)
     val searchView = myActionMenuItem.actionView as SearchView
 
+    searchView.queryHint = getString(R.string.search_hint_name)
+    showSearchText(myActionMenuItem, searchView)
+    // Attached last, because expanding the search view clears its text and would reset searchText.
     searchView.setOnQueryTextListener(this)
-    searchView.queryHint = getString(R.string.search_hint_name)
 
     return true
+  }
+
+  /**
+   * Opens the search field with searchText in it, so that the field agrees with the filtered list.
+   * Does nothing when no search is active.
+   */
+  private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+    val text = searchText
+    if (text.isNullOrEmpty()) {
+      return
+    }
+
+    // An item that is not collapsible cannot be expanded, so its search view is opened directly.
+    if (!searchItem.expandActionView()) {
+      searchView.isIconified = false
+    }
+    searchView.setQuery(text, false)
   }
 
 
@@ -114,15 +151,29 @@
   }
 
   /**
-   * Each change builds a new ContactFilter over the adapter and filters with the current text,
-   * which may be null or empty.
+   * Remembers the current text, which may be null or empty, for contacts that arrive later and for
+   * a recreated activity, and filters the list with it.
    */
   override fun onQueryTextChange(s: String?): Boolean {
+    searchText = s
+    filterContacts(s)
+    return false
+  }
+
+  /**
+   * Each call builds a new ContactFilter over the adapter and filters with text, which may be null
+   * or empty.
+   */
+  private fun filterContacts(text: String?) {
     adapter?.let {
       FileListAdapter2.ContactFilter(it)
-        .filter(s)
+        .filter(text)
     }
-    return false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_TEXT, searchText)
   }
 
   override val accountNameView: TextView? = null
